When the station's suit slot is empty and several players have its panel open, their suits are topped up one after another. If the stored air or power does not cover everyone that tick, whoever comes first takes what is there and the rest get little or nothing, tick after tick. For a device that keeps people breathing, that is the wrong result. Scarce air should be split evenly among the worn suits that still have room, and scarce power should reach the least charged suit first. A mounted suit, or a well supplied station, should behave as it does now.

The unfairness comes from how the tick is organised. When the slot holds no tanked suit, work loops over SuitFitting.wornBy and calls fill on each suit in turn, and every call deals with oxygen and charge for that one suit before the next is looked at. Nothing in fill knows that other suits are waiting, so each call helps itself to as much as its own limits allow.

For oxygen those limits are the rounded rate, whatever oxygen() still reports, and the room left in the suit. Take base speed, two worn suits with plenty of room and 50 units in the station. The first suit takes 40, the second finds 10. With 40 units or fewer, the second gets nothing. If air only trickles in, the first suit drains it again on the next tick, and the second stays empty until the first is full.

Power has the same shape but a different mechanism. spend is called with the whole cost and charge is added only if it returns true. If the station can pay for only one suit per tick, the suit that is asked about first is paid for and the other is refused. The order wornBy yields is probably stable from tick to tick, so I expect the same player to lose each time. That is an inference, but the fix should not depend on it either way.

What I want is a decision made over the whole group, so the tick has to gather its suits first and then hand out each resource across them. A list does this: it holds the mounted suit alone when there is one, otherwise every worn suit with a tank. The hasTank test that fill does at its top moves into that gathering step, and the rule that worn suits wait while a tanked suit is mounted stays where it was in spirit.

For oxygen an even split is natural, because the amount is divisible and oxygen() says how much there is. The naive version, dividing the air by the number of suits, wastes air when one of them is nearly full: its unused share would sit in the station while others go short. Handling the suits in order of least room, and dividing what remains by the number still waiting, solves that. A nearly full suit takes its few units, and the remainder is divided afresh among the others.

With the new lines, the 50 unit case gives 25 and 25. Three suits with room for 10, 500 and 500 and 60 units in the station get 10, 25 and 25, where going through them in that order today gives 10, 40 and 10. If the three all have ample room and only 40 units exist, the integer division yields 13, 13 and 14, so nothing is lost to rounding.

The remainder always lands on a suit handled late, which is one with the most room. That matters at the very low end. With a single unit per tick and two suits missing 100 each, the first share is one divided by two, which is zero, and the second is the whole unit. On the next tick the rooms are 99 and 100, so the other suit is last and gets its turn. Even a trickle therefore alternates instead of feeding one player.

When air is sufficient, nothing about the amounts moves. If the total wanted fits in the store, the smallest want is never above the average share, and the same holds for each suit after it, so every suit gets the lesser of the rate and its room. For a single suit the divisor is one and the calculation collapses to the present one, which is why the mounted case needs no branch of its own.

I cannot treat power quite the same way. The code here offers spend with a yes or no answer, and these lines use no reading of how much energy is stored, so there is no number to divide. Offering smaller and smaller doses until one is accepted would also run into the minimum cost of 1 and the rounding of send times appetite(), which would make tiny doses relatively expensive. Ordering is the better tool: ask for the suit with the least charge first and keep the dose and price as they are.

Suppose one suit holds 300 charge and another 100, both with space in their cells, speed() and appetite() are 1, and the station can pay 20 per tick. Today, if the 300 suit comes first, it goes to 320 and the other remains at 100. With the new order the 100 suit goes to 120, catches up after ten ticks, and from then on the two take turns. The cost of this choice is that the better charged player waits until the levels meet, which I think is right for a suit.

I considered rotating the starting suit each tick instead. It needs a counter on the block entity, and it treats a suit at 10 charge the same as one nearly full. Sorting on charge held needs no state, survives players opening and closing the panel, and corrects itself. I compare charge held and not charge missing, because a suit with large cells can be missing a lot while still being in no trouble. A suit with small cells that is already full sorts early but is skipped before spend is called, so it costs nothing.

Some behaviour has to survive exactly. A suit with full cells must not trigger spend, since the cost has a floor of 1. A refused payment must leave the charge alone and let the loop go on, because a later suit that needs only a few units may still be affordable. setChanged should still run once, and only when something moved. An empty group must do nothing: the division by the number waiting sits inside the loop, so it never sees zero. Oxygen for the whole group now comes before charge for any of it, but oxygen costs no power here, so the order between the two does not alter an amount.

The wording around the code needs care too. The comments on FILL and CHARGE read as flat amounts, while they are really ceilings per suit, and the class comment should say what happens in a shortage. Kind registers the station through its constructor reference, and neither the constructor nor any public member has to change, so that registration is unaffected.

A test should pin the split with 50 units over two roomy suits, the case where a nearly full suit passes on its leftover, and the one unit trickle across two ticks. For power, it should check that the lower suit is paid for first when only one can be, and that a full suit is never billed. Two more cases guard the promise of no change: one mounted suit, with a worn one present that must stay untouched, and two worn suits with ample air, each receiving 40 at base speed.

@@ -1,4 +1,8 @@
 package me.welbevik.unbound.machine.air;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import me.welbevik.unbound.life.Suit;
 import me.welbevik.unbound.life.SuitModule;
@@ -16,8 +20,9 @@
 
 /**
  * Fills a {@link Suit}'s oxygen tank and charges its cells: the suit in its slot, or, when that slot
- * holds none, the suits worn by players who have its panel open. Slots 1 to 4 show the mounted
- * suit's {@link SuitModule} bay.
+ * holds none, the suits worn by players who have its panel open. When air or power cannot cover
+ * every worn suit, the air is split evenly between those with room for it, and the power goes to
+ * the least charged suit first. Slots 1 to 4 show the mounted suit's {@link SuitModule} bay.
  */
 public class SuitStationBlockEntity extends AirDeviceBlockEntity implements SuitFitting.Filler {
 	/** First of the four slots that show the mounted suit's module bay. */
@@ -35,9 +40,12 @@
 	/** Whether that suit is the player's, not the station's slot. */
 	public static final int VALUE_WORN = 12;
 
-	/** Oxygen moved into a suit per tick at base speed. */
+	/**
+	 * Most oxygen moved into one suit per tick at base speed. Suits get less when the station's air
+	 * has to be shared.
+	 */
 	private static final int FILL = 40;
-	/** Charge pressed into the cells per tick at base speed. */
+	/** Most charge pressed into one suit's cells per tick at base speed. */
 	private static final int CHARGE = 20;
 
 	public SuitStationBlockEntity(BlockPos pos, BlockState state) {
@@ -72,27 +80,51 @@
 
 	@Override
 	protected boolean work(ServerLevel level) {
+		List<ItemStack> suits = served(level);
+		boolean dirty = fill(suits);
+		dirty |= charge(suits);
+		if (dirty) setChanged();
+
+		return dirty;
+	}
+
+	/** The tanked suits to top up this tick, in a list the caller may reorder. */
+	private List<ItemStack> served(ServerLevel level) {
+		List<ItemStack> suits = new ArrayList<>();
+		ItemStack mounted = items.get(Filler.SUIT);
+		// Worn suits are filled only while the slot has no tanked suit.
+		if (Suit.hasTank(mounted)) {
+			suits.add(mounted);
+		} else for (ItemStack suit : SuitFitting.wornBy(level, this)) {
+			if (Suit.hasTank(suit)) suits.add(suit);
+		}
+
+		return suits;
+	}
+
+	/** How much more oxygen {@code suit} can hold. */
+	private static int oxygenRoom(ItemStack suit) {
+		return Suit.tank(suit) - Suit.oxygen(suit);
+	}
+
+	/**
+	 * One tick's oxygen for {@code suits}. Each gets the full rate while the station's air covers
+	 * them all; otherwise the air is split evenly.
+	 */
+	private boolean fill(List<ItemStack> suits) {
 		boolean dirty = false;
-		// Worn suits are filled only while the slot has no tanked suit.
-		if (Suit.hasTank(items.get(Filler.SUIT))) {
-			dirty = fill(items.get(Filler.SUIT));
-		} else for (ItemStack suit : SuitFitting.wornBy(level, this)) dirty |= fill(suit);
-		if (dirty) setChanged();
-
-		return dirty;
-	}
-
-	/** One tick's top-up of {@code suit}'s two gauges. */
-	private boolean fill(ItemStack suit) {
-		if (!Suit.hasTank(suit)) return false;
-
-		boolean dirty = false;
-
-		int room = Suit.tank(suit) - Suit.oxygen(suit);
-		if (room > 0) {
-			// The amount is the rounded rate, capped by stored oxygen and by the room left. For
+		int rate = Math.round(FILL * speed());
+
+		// The suit with the least room goes first, so that whatever it leaves of its share is
+		// divided again among the suits still waiting.
+		suits.sort(Comparator.comparingInt(suit -> oxygenRoom(suit)));
+
+		int waiting = suits.size();
+		for (ItemStack suit : suits) {
+			int share = oxygen() / waiting--;
+			// The amount is the rounded rate, capped by the suit's share and by the room left. For
 			// example, speed 1.5 gives 60, which drops to 25 if only 25 units of room remain.
-			int take = Math.min(Math.min(Math.round(FILL * speed()), oxygen()), room);
+			int take = Math.min(Math.min(rate, share), oxygenRoom(suit));
 			if (take > 0) {
 				Suit.setOxygen(suit, Suit.oxygen(suit) + take);
 				// The oxygen put into the suit is the same amount taken from the station's own
@@ -102,9 +134,24 @@
 			}
 		}
 
-		int cells = Suit.cells(suit) - Suit.charge(suit);
-		if (cells > 0) {
-			int send = Math.min(Math.round(CHARGE * speed()), cells);
+		return dirty;
+	}
+
+	/** One tick's charge for {@code suits}, the least charged first. */
+	private boolean charge(List<ItemStack> suits) {
+		boolean dirty = false;
+		int rate = Math.round(CHARGE * speed());
+
+		// A dose is paid for whole or not at all, so power that is short cannot be split. Going by
+		// the charge held lets the suits level out over the following ticks instead.
+		suits.sort(Comparator.comparingInt(suit -> Suit.charge(suit)));
+
+		for (ItemStack suit : suits) {
+			int cells = Suit.cells(suit) - Suit.charge(suit);
+			// Full cells must not reach spend, which would cost at least 1.
+			if (cells <= 0) continue;
+
+			int send = Math.min(rate, cells);
 			// The cost is send × appetite rounded, at least 1. The charge is added only if the
 			// whole cost was spent.
 			if (spend(Math.max(1, Math.round(send * appetite())))) {
